Whenever a capability call fails, `BaseCapability.invoke` does the same work from scratch. This happens when the caller names a method that is not registered, or when the method itself throws. Each time it builds a fresh `ResultMessage` with a fixed code and fixed text and runs it through JSON serialization. The output is identical on every such call.

A misbehaving or probing caller can hit these branches repeatedly. Each hit then repeats the same allocation and serialization. Failing calls should cost little more than a map lookup. They must still return exactly the same error strings as today, and invoke must still never throw.

`invoke` is the dispatch point for every call into a capability. It looks the name up in `methods` and then takes one of three routes. If the lookup finds nothing, it returns an error string. If a method is found, it calls that method and returns its result. If the method throws, it logs the exception and returns a different error string. The success route already does nothing beyond the map lookup and the delegated call, so there is nothing to trim there.

The two failure routes are where the repeated work sits. The missing-method branch constructs `new ResultMessage(ReturnCode.TaskError.INVOKE_METHOD_NOT_REGISTERED, "Can not find the method, the method is not registed.")` and hands it to `JsonParse.obj2Str`. The catch branch does the same with `INVOKE_COMMON_ERROR` and `"Execution Common Error."`. Neither message depends on the method name, the parameters, the exception or the capability instance. The code and text are literals in the source. The serialized text is therefore the same every time, yet it is rebuilt on every failing call.

JSON serialization is the expensive part. It probably walks the object reflectively through whatever mapper `JsonParse` wraps, and that costs far more than a hash lookup. A caller that sends the wrong method name in a loop pays that cost on every request. So does a method that fails on a bad input shape. A busy agent handling many such calls spends most of its failure-path time producing the same few dozen characters again and again.

The fix is to produce each of the two error strings once and return the stored text afterwards. Java strings are immutable, so handing the same instance to every caller is safe. No caller can alter what the next caller receives.

I keep the two strings in static fields rather than instance fields. Their content does not depend on anything about a particular capability. Every `BaseCapability` and every `JavaCapability` would compute the same value, so one copy per class loader is enough. An instance field would repeat the serialization once per capability for no benefit.

I build the strings lazily, on first need, rather than in a static initializer or a static final field initializer. A static initializer would run `JsonParse.obj2Str` during class loading. If serialization failed at that moment, class initialization would fail. `invoke` would then start surfacing `ExceptionInInitializerError` or `NoClassDefFoundError`, and the class contract says invoke does not let an exception escape. The holder-class idiom has the same weakness. With lazy building inside the branch, a failure in `obj2Str` behaves exactly as it does now: it happens at the same point in the same call.

For thread safety I use a `volatile` field with an unsynchronized check. I do not add locking. Two threads may both find the field empty on first use and both serialize. The result is two equal strings, one of which wins the write. That race is harmless, and it costs at most one extra serialization per thread in the first moments. A `synchronized` block would add a monitor to a path whose only point is to be cheap. `volatile` is enough to make the written reference and the string's contents visible to other threads.

I also guard against `obj2Str` returning null. I do not know whether it does that on an internal failure; that still has to be checked. If it does, the helper writes null back, and the next call simply tries again. That matches today's behaviour, where each call produces whatever `obj2Str` returns. A null result never becomes permanent.

One assumption needs checking before relying on this. Reusing the text is only equivalent if `ResultMessage` carries nothing but the code and description it is constructed with. If it stamped a time, a sequence number or a host into itself, the serialized output would differ per call, and precomputing it would change what callers see. The two-argument constructor suggests it holds just those two values, but this should be confirmed.

The descriptive texts move into private constants so each helper reads them from one place. The literal characters stay exactly as they are, including the misspelling "registed". Callers or logs may match on that text, and the error-result format must not change. The return codes are still read from `ReturnCode.TaskError` at the point of use. I do not copy them into constants of my own, because I would have to guess their type.

Take `invoke("stop", "{}")` on a capability with no `stop` method as an example. Today every such call allocates a `ResultMessage` and serializes it. Afterwards, the first such call allocates and serializes once and stores the text. The second and later calls read the stored field and return the very same `String` instance, with no allocation or serialization at all.

For a method that throws an `IllegalStateException`, `DLOG.error("Invoke common error:", e)` still runs on every failure. Each exception is different and deserves its own log entry. Only the returned text, built from `INVOKE_COMMON_ERROR` and "Execution Common Error.", comes from the stored field after the first time.

Other parts of the class stay as they are. `putMethod`, `getMethods` and `getCapabilityInfo` are untouched, so the way `AbstractModule` registers capabilities by type and collects their info is unaffected. The overloads in `JavaCapability` still funnel into `putMethod(String, AbstractMethod)` as before. The success route is unchanged. I update the class header comment and the branch comment so they describe the reuse, because the old wording implies a fresh result per call.

A test should pin down several things. Two consecutive calls with an unknown name must return equal strings. That string must equal what `JsonParse.obj2Str` produces for a `ResultMessage` built from `INVOKE_METHOD_NOT_REGISTERED` and the original text. The second call should return the same instance, so a later change cannot quietly reintroduce the rebuild. There should be a matching test with a registered `AbstractMethod` that throws, checking the common-error text and that the throwing call still returns normally. Finally, a registered, successful method's result must come back unchanged, to show the normal route is untouched.

@@ -4,7 +4,8 @@
  * so the dispatch table and the descriptor are filled together. getCapabilityInfo stamps the
  * current type and version onto that descriptor when it is asked for. invoke does not let an
  * exception escape: a missing method, or a failure inside the method, becomes a serialized
- * ResultMessage carrying an error code.
+ * ResultMessage carrying an error code. Those two error results never vary, so each is serialized
+ * once on first need and the same text is returned to every later failing call.
  */
 package com.huawei.itpaas.paasagent.agentlib.module.capability;
 
@@ -33,6 +34,27 @@
     private static final DebugLog DLOG = LogFactory.getDebugLog(BaseCapability.class);
 
     /**
+     * 方法未注册时的错误描述
+     */
+    private static final String NOT_REGISTERED_DESC =
+            "Can not find the method, the method is not registed.";
+
+    /**
+     * 方法执行异常时的错误描述
+     */
+    private static final String COMMON_ERROR_DESC = "Execution Common Error.";
+
+    /**
+     * 序列化后的方法未注册结果，首次使用时生成，之后直接复用
+     */
+    private static volatile String notRegisteredResult;
+
+    /**
+     * 序列化后的方法执行异常结果，首次使用时生成，之后直接复用
+     */
+    private static volatile String commonErrorResult;
+
+    /**
      * 功能的所有方法集
      */
     protected Map<String, AbstractMethod> methods = new HashMap<String, AbstractMethod>();
@@ -71,12 +93,11 @@
         AbstractMethod method = this.getMethod(methodName);
         
         // An unregistered name returns a serialized error result instead of throwing, so the
-        // caller still gets a string to parse.
+        // caller still gets a string to parse. The text never varies, so it is serialized once
+        // and reused.
         if(method == null)
         {
-            return JsonParse.obj2Str(new ResultMessage(
-                    ReturnCode.TaskError.INVOKE_METHOD_NOT_REGISTERED,
-                    "Can not find the method, the method is not registed."));
+            return getNotRegisteredResult();
         }
         
         try
@@ -92,11 +113,57 @@
             // back to the caller.
             DLOG.error("Invoke common error:", e);
             
-            return JsonParse.obj2Str(new ResultMessage(
+            return getCommonErrorResult();
+        }
+        
+    }
+
+    /**
+     * 获取方法未注册时的序列化结果
+     * 
+     * The result never varies, so it is serialized on first need and reused afterwards. A race
+     * on first use only serializes the same text twice; a null result is not kept.
+     * 
+     * @return The serialized error result
+     */
+    private static String getNotRegisteredResult()
+    {
+        String result = notRegisteredResult;
+        
+        if(result == null)
+        {
+            result = JsonParse.obj2Str(new ResultMessage(
+                    ReturnCode.TaskError.INVOKE_METHOD_NOT_REGISTERED,
+                    NOT_REGISTERED_DESC));
+            
+            notRegisteredResult = result;
+        }
+        
+        return result;
+    }
+
+    /**
+     * 获取方法执行异常时的序列化结果
+     * 
+     * The result never varies, so it is serialized on first need and reused afterwards. A race
+     * on first use only serializes the same text twice; a null result is not kept.
+     * 
+     * @return The serialized error result
+     */
+    private static String getCommonErrorResult()
+    {
+        String result = commonErrorResult;
+        
+        if(result == null)
+        {
+            result = JsonParse.obj2Str(new ResultMessage(
                     ReturnCode.TaskError.INVOKE_COMMON_ERROR,
-                    "Execution Common Error."));
-        }
-        
+                    COMMON_ERROR_DESC));
+            
+            commonErrorResult = result;
+        }
+        
+        return result;
     }
 
     public String toString()
